The test that a company without coordinates opens no navigation proves less than its comment claims. It installs the Gaode package, picks that app in the navigation dialog and expects that no activity starts. No test shows that the same steps do start navigation when the company has coordinates. The check would therefore pass even if the installed app were not recognised or the dialog did nothing. Make the tests show that navigation opens for a company with coordinates and stays closed for one without, with the coordinates as the only difference between the two cases.

The weak spot is `aCompanyWithoutCoordinatesOpensNoNavigation`. It serves a search answer whose only company has empty `lat` and `lon`, installs `com.autonavi.minimap`, searches, opens the navigation dialog of the first row and clicks `R.id.gaode_map`. Its only assertion on the outcome is that `nextStartedActivity` is null. The comment in the test says that installing the package means the missing navigation is caused by the empty coordinates and not by a missing app.

That conclusion does not follow from what the test does. Installing a package in the shadow package manager only helps if `MapActivity` detects the app in a way that sees this `PackageInfo`. If it looked somewhere else, for example at a different package name, it would treat the app as missing and start nothing. The assertion would still hold. It would also hold if the click listener on `gaode_map` were lost altogether.

In other words, null is the result of the behaviour under test and also of several faults. A check that something does not happen needs a counterpart in which it does happen under the same conditions. For the Gaode choice this test has no such counterpart, so its comment states as fact something that nobody has verified.

Two inputs make this concrete. With `lat` and `lon` both empty, the present test expects null and gets it, whether the coordinates were rejected or the app was never recognised. With `lat` "30.6" and `lon` "114.4", which is what `answers` serves by default, a working screen should start an activity and a screen that misses the installed app should not. That second input would tell the two situations apart, but it is never tried with the Gaode package installed.

So I want a second test, `aCompanyWithCoordinatesOpensTheNavigation`, that takes exactly the same steps with the default company and expects a started activity. The empty-coordinates test keeps its null assertion. If detection of the app breaks, the new test fails. If empty coordinates begin to open navigation, the existing one fails. Only the pair together justifies the claim in the comment, so I reword that comment to refer to the other test.

The pair is only worth something if the steps really are identical. Copying the body of the existing test would work today, but the two copies could drift apart, and a small difference in one of them would bring the ambiguity back. I therefore move the steps into one helper, `navigateWithGaode`, which installs the package, opens the screen, searches, picks the app and returns the started `Intent`, or null if there is none. Each test then consists of its backend answer and one assertion on that result.

The backend answer needs the same treatment. At present the empty-coordinates test overwrites the whole `appapi/search_map_info` answer, repeating the status and the company name just to change two values. I give `answers` two more parameters, `companyLat` and `companyLon`, with the present "30.6" and "114.4" as defaults. Calls that pass nothing, or only `mapStatus`, get the same data as before. The empty case passes two empty strings and yields the same company entry that the test builds by hand today.

I also consider asserting on a toast in the empty case, for instance that no install prompt for this app appears. That would depend on the exact wording of a message which the test does not establish, and a negative check on a mistyped text would again pass for the wrong reason. Putting both companies into one search answer is another option, but then the second choice would run after the first one on the same screen, and state left over from the first dialog could affect it. Two separate tests avoid that.

Two details in the helper need care. First, navigation probably uses the device's own position as its starting point, and the present test does not wait for it. The simulated fix is at latitude 30.5, so the helper waits until the map is centred there before it searches. Without that wait, the positive case could depend on timing. The negative case gains from it too, because a missing fix can then no longer be the reason that nothing starts.

Second, `nextStartedActivity` takes the oldest recorded intent and not necessarily the one from the last click. Depending on how Robolectric shares its records, something started on the way to this screen might still be waiting there, and the positive test would mistake it for navigation. The helper therefore asserts that the record is empty just before it clicks `gaode_map`. This loses nothing for the empty case: an earlier start, which the final null assertion would have caught, now fails at this point instead.

For the positive case I assert only that an intent was started. Checking its URI for 30.6 and 114.4 is tempting, but map providers use different coordinate systems, and the screen may convert the values before handing them over. Which action or package the intent carries is also something I would have to check in `MapActivity` first. With nothing recorded before the click, the presence of an intent is enough to show that the app was recognised and the choice acted on, and this is exactly what the empty case lacks.

What remains to be checked is that `MapActivity` really does accept the installed package as it is registered here. The present comment assumes so. If the assumption is wrong, the new test will fail on its first run, which is the right outcome, because it would mean that the existing test has been passing for a reason other than the one it states. Apart from that, the descriptions of `answers` need to follow the new parameters, since the present one gives the company's position as fixed.

@@ -3,7 +3,8 @@
  * permission, turns GPS on and simulates a fix at 30.5, 114.3 before the activity is built. The
  * tests then check where the map centres, the fields posted for the map and search requests, the
  * toasts, and the navigation dialog. `answers` supplies the surroundings and search results, with
- * the map status chosen per test.
+ * the map status and the coordinates of the searched company chosen per test. `navigateWithGaode`
+ * holds the steps shared by the tests that choose an installed map app.
  */
 package com.evsara.security.activity
 
@@ -18,7 +19,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import org.junit.Test
@@ -35,16 +38,17 @@
 
     /**
      * The map answer holds one guard and one company near the fix. The search answer holds a
-     * company at 30.6, 114.4. With `mapStatus` 1 the message is the success text; any other value
-     * gives the failure text, which `anEmptySearchAndAFailedMap` expects as a toast.
+     * company at `companyLat`, `companyLon`; a company without coordinates has both empty. With
+     * `mapStatus` 1 the message is the success text; any other value gives the failure text, which
+     * `anEmptySearchAndAFailedMap` expects as a toast.
      */
-    private fun answers(mapStatus: Int = 1) = dataSet().apply {
+    private fun answers(mapStatus: Int = 1, companyLat: String = "30.6", companyLon: String = "114.4") = dataSet().apply {
         getJSONObject("answers")
             .put("appapi/app_map_info", JSONObject().put("status", mapStatus).put("msg", if (mapStatus == 1) "获取成功" else "获取失败")
                 .put("all_security_list", JSONArray().put(JSONObject().put("name", "张保安").put("lat", "30.51").put("lon", "114.31").put("online_status", 1)))
                 .put("all_company_list", JSONArray().put(JSONObject().put("company_name", "一号公司").put("lat", "30.52").put("lon", "114.32"))))
             .put("appapi/search_map_info", JSONObject().put("status", 1)
-                .put("all_company_list", JSONArray().put(JSONObject().put("company_name", "一号公司").put("lat", "30.6").put("lon", "114.4"))))
+                .put("all_company_list", JSONArray().put(JSONObject().put("company_name", "一号公司").put("lat", companyLat).put("lon", companyLon))))
     }
 
     private fun open(offline: Boolean = false): MapActivity {
@@ -63,6 +67,30 @@
             latitude = 30.5; longitude = 114.3; time = System.currentTimeMillis()
         })
         return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Searches for a company with the Gaode package installed, then chooses that app in the
+     * navigation dialog of the first row found. Returns the intent that the choice started, or null
+     * when it started none. The tests that call this differ only in the company's coordinates.
+     */
+    private fun navigateWithGaode(): Intent? {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.autonavi.minimap"; applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
+        })
+        val activity = open()
+        // The fix has to be in first, so that a missing position is never why nothing starts.
+        waitUntil("the map around the fix") { activity.map_view.map.mapStatus.target?.latitude == 30.5 }
+        activity.company.isChecked = true
+        activity.search_text.setText("一号")
+        activity.search_image.performClick()
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        waitUntil("the company found") { list.visibility == View.VISIBLE }
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.navigation).performClick()
+        // An activity started before the choice would be mistaken for the navigation.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gaode_map).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -92,24 +120,17 @@
 
     @Test
     fun aCompanyWithoutCoordinatesOpensNoNavigation() {
-        startBackend(answers().apply {
-            getJSONObject("answers").put("appapi/search_map_info", JSONObject().put("status", 1)
-                .put("all_company_list", JSONArray().put(JSONObject().put("company_name", "一号公司").put("lat", "").put("lon", ""))))
-        })
-        // Installing the Gaode package means the missing navigation is caused by the empty
-        // coordinates, not by a missing app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.autonavi.minimap"; applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
-        })
-        val activity = open()
-        activity.company.isChecked = true
-        activity.search_text.setText("一号")
-        activity.search_image.performClick()
-        val list = activity.findViewById<ListView>(R.id.list_view)
-        waitUntil("the company found") { list.visibility == View.VISIBLE }
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.navigation).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gaode_map).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // `aCompanyWithCoordinatesOpensTheNavigation` takes the same steps and does start an
+        // activity, so the missing navigation is caused by the empty coordinates, not by a missing
+        // app.
+        startBackend(answers(companyLat = "", companyLon = ""))
+        assertNull(navigateWithGaode())
+    }
+
+    @Test
+    fun aCompanyWithCoordinatesOpensTheNavigation() {
+        startBackend(answers())
+        assertNotNull("the navigation to the company", navigateWithGaode())
     }
 
     @Test
